The Weibo and WeChat buttons on the login screen each repeat the same sequence: show progress, schedule the hide, disable both social buttons, save a channel code and request the profile. Only the channel code and platform differ. Keep the behaviour identical but have one shared path, so the two cannot drift apart.

In onClick, the R.id.weibo_btn and R.id.wechat_btn cases are line-for-line copies. Each makes progress_lay visible, posts myRunnable with a 5000 ms delay, and disables wechat_btn and weibo_btn. Each then saves a "channel" value, fetches a platform from ShareSDK and passes it to authorize. The only differences are the channel string ("2" versus "1") and the platform name (SinaWeibo.NAME versus Wechat.NAME). The explanatory comments sit only on the Weibo copy. Any later change to the busy state, such as a different delay or another button to disable, would have to be made twice, and the WeChat path is the one likely to be missed.

I want one private method that takes the channel code and the platform name and runs the whole sequence, with each case reduced to a single call. The alternative would be to fold the busy-state setup into authorize. I am not doing that because authorize is about wiring the listener and asking for the profile, and it is handed a ready Platform. Keeping the UI and channel bookkeeping in a separate caller keeps authorize unchanged. It also keeps the platform lookup next to the name that selects it. The comments from the Weibo case move onto the new method, and the note about the channel codes stays at the switch, where the literal values appear.

The order of the steps stays exactly as it is today. The channel is saved before authorize runs, which matters because handleMessage reads "channel" back once the profile arrives. The method passes getApplicationContext() to Utils.saveValue and `this` to ShareSDK.getPlatform, just as the inline code does. No public name changes, and the click annotations still list the same ids. A test should confirm two things for each button: the saved "channel" value, and that both social buttons are disabled after the click.

For example, a Weibo tap today saves "2" and requests SinaWeibo.NAME. After the change, startThirdPartyLogin("2", SinaWeibo.NAME) does the same, so a later MSG_AUTH_COMPLETE sends channel 2. A WeChat tap still saves "1" and requests Wechat.NAME.

@@ -160,26 +160,12 @@
             LoginBtn();
             break;
         case R.id.weibo_btn:
-            // Show progress, schedule myRunnable to hide it after 5000 ms, and disable both social
-            // buttons so no second authorization can start from them while one is pending.
-            progress_lay.setVisibility(View.VISIBLE);
-            handler.postDelayed(myRunnable, 5000);
-            wechat_btn.setEnabled(false);
-            weibo_btn.setEnabled(false);
             // Channel code saved for handleMessage to read back: 2 for Weibo here, 1 for WeChat
             // below; if nothing was saved it reads the default 4.
-            Utils.saveValue(getApplicationContext(), "channel", "2");
-            Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            authorize(weibo);
+            startThirdPartyLogin("2", SinaWeibo.NAME);
             break;
         case R.id.wechat_btn:
-            progress_lay.setVisibility(View.VISIBLE);
-            handler.postDelayed(myRunnable, 5000);
-            wechat_btn.setEnabled(false);
-            weibo_btn.setEnabled(false);
-            Utils.saveValue(getApplicationContext(), "channel", "1");
-            Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-            authorize(wechat);
+            startThirdPartyLogin("1", Wechat.NAME);
             break;
         case R.id.account_btn:
             LoginBtn();
@@ -191,6 +177,20 @@
             dialogUtils.ShowUserprotocol(Constants.user_protocol_url);
             break;
         }
+    }
+
+    /**
+     * Shows progress, schedules myRunnable to hide it after 5000 ms, and disables both social
+     * buttons so no second authorization can start from them while one is pending; then saves the
+     * channel code and asks the named platform for the user profile.
+     */
+    private void startThirdPartyLogin(String channel, String platformName) {
+        progress_lay.setVisibility(View.VISIBLE);
+        handler.postDelayed(myRunnable, 5000);
+        wechat_btn.setEnabled(false);
+        weibo_btn.setEnabled(false);
+        Utils.saveValue(getApplicationContext(), "channel", channel);
+        authorize(ShareSDK.getPlatform(this, platformName));
     }
 
     private void authorize(Platform plat) {
